The station guide test reads one name, "Rock &amp;amp; Roll 101", in the pieces the parser happens to produce. A name that loses a space or a character at some other break would go unnoticed, and the listener would see a wrong station name. We want the guide's name reading covered for ordinary names, names with several ampersands, angle brackets, quotes and accented letters. Each must read the same wherever the parser breaks the text. A failure should say which name and which split went wrong. The existing ampersand check stays.

The guide case builds a StationInfoSAXHandler, parses a one-station document straight into it and compares the name with "Rock & Roll 101". Its comment gives the reason for the case: the parser hands the ampersand over as a chunk of its own, so the handler sees the name in several calls. That is the real hazard of SAX text handling, and the case meets it at exactly one arrangement of chunks.

For the present input the handler receives "Rock ", then "&", then " Roll 101". That catches a handler that trims each chunk, because the result would be "Rock&Roll 101". It does not catch a handler that drops a chunk made only of whitespace, because no such chunk occurs here. Nor does it say anything about a plain name that gets cut in the middle of a word.

SAX allows a parser to split character data wherever it likes, and parsers do so at entities and at the edges of their read buffers. In a long guide answer a break can fall inside any station's name, depending on what precedes it. A document as short as the one in this case is unlikely to show that, so the breaks have to be made on purpose.

One way is to pad the document until a buffer edge falls inside the name. I reject that because it ties the test to one parser's buffer size and would silently stop testing anything if that size changed. Calling the handler's callbacks by hand is another way, but then the test would also have to invent the element events, which the real parser already supplies correctly.

XMLFilterImpl from the standard SAX helpers fits better. It sits between the real reader and the handler, forwards the content events as they come, and lets me override characters alone. The override passes each chunk on in pieces no longer than a given length. Elements, namespaces and entity decoding still come from the same namespace-aware parser the case uses today, so only the splitting is under the test's control.

The pieces are cut inside each chunk the parser delivers, never joined across chunks. If the limit is the length of the name as written, every chunk passes through uncut, because decoded text from that name can't be longer than its written form. The existing ampersand case uses that limit, so it keeps its input, its expected name and the parser's own breaks. Using the written length also avoids a huge sentinel value, which would overflow the loop's index as it advances.

With a limit of 2, "Rock &amp; Roll 101" reaches the handler as "Ro", "ck", " ", "&", " R", "ol", "l ", "10", "1". The third piece is a lone space, the kind today's input never produces. A handler that skips blank chunks gives "Rock & Roll 101" under the present case and passes, yet it gives "Rock& Roll 101" at this limit and fails. The written form has 19 characters, so the loop covers limits 1 to 18, and the uncut reading is covered separately.

The other names each add something. "Blues &amp; R&amp;B 99.5" has one ampersand with spaces and one without, so a repair that merely puts spaces around the mark would show up as "R & B". "Soul &amp; &lt;Funk&gt; 102.7" has a single space between two entities, which is blank text the parser probably delivers alone even without my splitting. The quoted name starts with an entity, the one with a numeric reference must come out as an accented letter, and "River Rock 98.1" is the plain name that only a forced break can disturb.

I keep two new cases apart: one reads every name with the parser's own breaks, the other reads every name at every shorter limit. If the first fails, the mark itself is mishandled; if only the second fails, the joining is. The split case's message carries the written name and the limit, so a failure can be reproduced from it directly. Each reading gets a new handler, since reusing one would mix in the separate question of whether it clears its state between documents.

I leave names with leading or trailing whitespace out. Trimming the finished name may well be deliberate in the handler, and nothing here settles which answer is right. Whether the handler joins pieces of every size is something these cases still have to confirm; it probably collects the text until the element closes, in which case all of them hold. If it doesn't, the failure points to a genuine fault in the handler, and the expectation should not be relaxed.

The parsing code moves into one shared reader, and the remark that this is how WebServiceCall parses the guide's answer moves with it, reworded to say that the pieces can be shortened. The class description needs a sentence about names being read whole, since it currently speaks only of starting up and playing a station. The cost is small: a few names of roughly twenty written characters, each parsed once per limit from a tiny in-memory document.

@@ -22,6 +22,8 @@
 import com.brirevio.xmlhandlers.StationInfoSAXHandler;
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.parsers.SAXParserFactory;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,11 +33,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * In the oldest version: its start screen starts the player service and opens the home screen; the featured button
  * lists the station guide's stations, a tapped one is looked up in the guide, its stream is provisioned, and the
- * player screen starts the service's player on its local stream server.
+ * player screen starts the service's player on its local stream server. A station's name in the guide's answer is
+ * read whole, wherever the parser breaks its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStationMusicTest {
@@ -75,14 +81,28 @@
 
     @Test
     public void aGuideStationNameWithAnAmpersandKeepsItsSpaces() throws Exception {
-        // the guide's answer as WebServiceCall parses it; the parser hands "&amp;" over as a chunk of its own
-        StationInfoSAXHandler handler = new StationInfoSAXHandler();
-        SAXParserFactory spf = SAXParserFactory.newInstance();
-        spf.setNamespaceAware(true);
-        spf.newSAXParser().parse(new ByteArrayInputStream("<Station><Name>Rock &amp; Roll 101</Name></Station>"
-                .getBytes(StandardCharsets.UTF_8)), handler);
+        // the parser hands "&amp;" over as a chunk of its own
+        String written = "Rock &amp; Roll 101";
 
-        assertEquals("Rock & Roll 101", ((StationInfo) handler.getPaserValue()).getName());
+        assertEquals("Rock & Roll 101", guideName(written, written.length()));
+    }
+
+    @Test
+    public void aGuideStationNameKeepsEveryMarkItIsWrittenWith() throws Exception {
+        for (Map.Entry<String, String> name : namesAsWritten().entrySet()) {
+            String written = name.getKey();
+            assertEquals(written, name.getValue(), guideName(written, written.length()));
+        }
+    }
+
+    @Test
+    public void aGuideStationNameReadsTheSameWhereverTheParserBreaksIt() throws Exception {
+        for (Map.Entry<String, String> name : namesAsWritten().entrySet()) {
+            String written = name.getKey();
+            for (int longest = 1; longest < written.length(); longest++) {
+                assertEquals(written + " in pieces of at most " + longest, name.getValue(), guideName(written, longest));
+            }
+        }
     }
 
     /** The station row (drawn, not a text view) of the named station. */
@@ -96,4 +116,37 @@
         }
         return null;
     }
+
+    /** Station names as the guide's answer writes them, each with the name the listener should see. */
+    private static Map<String, String> namesAsWritten() {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("River Rock 98.1", "River Rock 98.1");
+        names.put("Rock &amp; Roll 101", "Rock & Roll 101");
+        names.put("Blues &amp; R&amp;B 99.5", "Blues & R&B 99.5");
+        names.put("Soul &amp; &lt;Funk&gt; 102.7", "Soul & <Funk> 102.7");   // a lone space between two marks
+        names.put("&quot;Live&quot; Talk 90.1", "\"Live\" Talk 90.1");
+        names.put("Caf&#233; Jazz 88.7", "Caf\u00e9 Jazz 88.7");
+        return names;
+    }
+
+    /**
+     * The name read from a guide's answer, parsed as WebServiceCall does, but with the parser's chunks of text handed
+     * over in pieces of at most the given length; the written name's own length leaves the chunks as they are.
+     */
+    private static String guideName(String written, int longest) throws Exception {
+        StationInfoSAXHandler handler = new StationInfoSAXHandler();
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        XMLFilterImpl pieces = new XMLFilterImpl(spf.newSAXParser().getXMLReader()) {
+            @Override
+            public void characters(char[] ch, int start, int length) throws SAXException {
+                int end = start + length;
+                for (int at = start; at < end; at += longest) super.characters(ch, at, Math.min(longest, end - at));
+            }
+        };
+        pieces.setContentHandler(handler);
+        pieces.parse(new InputSource(new ByteArrayInputStream(("<Station><Name>" + written + "</Name></Station>")
+                .getBytes(StandardCharsets.UTF_8))));
+        return ((StationInfo) handler.getPaserValue()).getName();
+    }
 }
